The region picker reports success even when its province data never loads. If the bundled province asset is missing or empty, or its JSON fails to parse, the loader returns an empty list, and the page shows an empty list instead of the no-content state. The completion handler also marks the page as loaded before it knows the outcome: a failed load briefly shows the normal state before switching to no-content, and a good load reports success twice. Every failure to get usable data should end in the no-content state, and every load should report exactly one final page state.

`doInBackground` starts from a fresh `LocalProvinceList` and only replaces it when the asset text is non-empty and Gson parses it without throwing. That initial value is the result in three failure cases. The first is `FileUtil.readAssetFileData` giving back nothing because the asset is missing or unreadable. The second is an asset that exists but is empty. The third is Gson throwing on malformed content, where the catch prints the stack trace, notifies the exception-log aspect, and falls through to return the empty list. In all three cases `onPostExecute` takes the non-null branch, stores an empty list in `mData`, and reports `OK`. The user gets a blank list with no hint that anything went wrong. The comment above the empty-list initialisation says this is deliberate, and the class header promises the no-content state only when the result is null. From the user's point of view a province picker with no provinces has no content.

There is a second, smaller problem in `onPostExecute`. Its first statement calls `onPageLoadingCompleted(OK)` unconditionally. On the null path the page therefore switches from loading to normal and then to no-content within one frame. On the success path it reports `OK` once before `setDataForListView()` and once after. The fragment probably toggles views each time, so the first call only adds a flicker or redundant work.

For the first problem, I want the background step to return null whenever it cannot produce a real list, and let the existing null handling in `onPostExecute` do its job. The other option the code suggests is to keep returning an empty list and have `onPostExecute` inspect it for emptiness. I cannot do that reliably without depending on `LocalProvinceList`'s internals, and it would put the two meanings, "asset said nothing" and "asset failed", back into one value. Null already means "no usable data" in this class, because the fragment-gone check returns it, so widening that meaning is the consistent choice.

To keep `doInBackground` readable, I am splitting it into three pieces. A small helper decides whether the fragment can still be used, with the same three conditions as today: `mContext` non-null, `getActivity()` non-null, activity not finishing. A second helper parses the JSON and turns a thrown exception into null. The third piece is the top-level flow: bail out if the fragment is unusable, read the asset, bail out if the text is empty, then parse. The parse helper keeps the existing exception handling exactly as it is: the join point built from `ajc$tjp_0`, `printStackTrace`, and the `afterPrintStackTrace` call in the `finally`. The aspect integration still sees every parse failure. The static part is created once in `ajc$preClinit` and does not depend on which method makes the join point, so moving the catch into a helper changes nothing there. The asset name becomes a private constant so the file name appears in one place. That is not a setting anyone else reads, and the value stays `"province_cities.json"`.

One edge case already behaves differently from the other failures today. Gson returns null rather than throwing for content that is only whitespace or the literal `null`, and today that null replaces the empty list, so `onPostExecute` already shows no-content. After the change the parse helper passes that null through, so this case stays the same. The difference is that the missing-asset, empty-asset and exception cases now end the same way instead of silently producing an empty list.

For `onPostExecute` I check null first and return early with `NOCONTENT`. Otherwise I assign `mData`, call `setDataForListView()`, and report `OK` once. Today's success path also ends with `OK` after `setDataForListView()`, so the last state the fragment sees on success is unchanged. Only the redundant leading `OK` goes away. On failure the fragment now gets a single `NOCONTENT` with no preceding `OK`.

Two example inputs show the difference. Suppose the asset exists but has invalid JSON, such as a truncated file. Today Gson throws, the stack trace is logged, the empty list comes back, and the page calls `OK`, stores the empty list, refreshes, and calls `OK` again, so the user sees an empty list. After the change the same exception is logged, the parse helper returns null, and the page calls `NOCONTENT` once. Now suppose the asset is well-formed. Today the page reports `OK`, stores the list, refreshes, and reports `OK`. After the change it stores the list, refreshes, and reports `OK` a single time.

Nothing outside this class needs to change. The fragment starts the task with `new LocalProvinceLoadTask(this).myexec()`, and the constructor and generic signature stay as they are. `mData` only ever receives a non-null parsed list, where before it could also receive the unparsed empty list. The header comment needs rewording so it names the failure cases that now lead to no-content, and the inline comment about starting from an empty list becomes false and has to go.

A test should pin down three things: a missing asset, an empty asset and malformed JSON each produce a single `NOCONTENT` with `mData` untouched; a valid asset produces exactly one `OK` after `setDataForListView()`; and a finishing activity still yields `NOCONTENT` without the asset being read. For the malformed-JSON case the test should also check that the exception-log aspect is still notified.

@@ -2,7 +2,9 @@
  * Loads the province and city list for RegionSelectFragment from a bundled asset JSON file.
  * onPreExecute shows the loading state and doInBackground parses the asset off the main thread.
  * onPostExecute stores the list in mData and refreshes the list view, or shows the no-content
- * state when the result is null.
+ * state when the result is null. A null result covers a fragment that is gone or finishing as
+ * well as an asset that is missing, empty or cannot be parsed. Each load reports exactly one
+ * final page state.
  */
 package com.ximalaya.ting.android.main.space.edit;
 
@@ -26,6 +28,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String PROVINCE_ASSET_NAME = "province_cities.json";
+
     final RegionSelectFragment fragment;
 
     static {
@@ -43,6 +47,28 @@
                 factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 108);
     }
 
+    private boolean isFragmentUsable() {
+        return null != fragment.mContext && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    // Returns null when the content cannot be parsed. Gson also returns null on its own for
+    // blank or "null" content; both count as a failed load.
+    private LocalProvinceList parseProvinceList(String content) {
+        try {
+            return new Gson().fromJson(content, LocalProvinceList.class);
+        } catch (Exception e) {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                // The finally ensures the exception-log aspect is told about the exception
+                // even if printing it throws.
+                ExceptionLogAspect.getInstance().afterPrintStackTrace(point);
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,42 +78,28 @@
     @Override
     protected LocalProvinceList doInBackground(Void... params) {
         // Returns null when the fragment has no context or its activity is gone or finishing,
-        // which onPostExecute turns into the no-content state.
-        if (null == fragment.mContext || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        // or when the asset is missing, empty or cannot be parsed; onPostExecute turns every
+        // null into the no-content state.
+        if (!isFragmentUsable()) {
             return null;
         }
 
-        // Starts from an empty list, so a missing or empty asset, or a parse failure, still
-        // returns a non-null empty result instead of the no-content state.
-        LocalProvinceList mLocalProvinceList = new LocalProvinceList();
-        String content = FileUtil.readAssetFileData(fragment.mContext, "province_cities.json");
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                mLocalProvinceList = new Gson().fromJson(content, LocalProvinceList.class);
-            } catch (Exception e) {
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    // The finally ensures the exception-log aspect is told about the exception
-                    // even if printing it throws.
-                    ExceptionLogAspect.getInstance().afterPrintStackTrace(point);
-                }
-            }
+        String content = FileUtil.readAssetFileData(fragment.mContext, PROVINCE_ASSET_NAME);
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
-        return mLocalProvinceList;
+        return parseProvinceList(content);
     }
 
     @Override
     protected void onPostExecute(LocalProvinceList result) {
+        if (result == null) {
+            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+            return;
+        }
+        fragment.mData = result;
+        fragment.setDataForListView();
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        if (result != null) {
-            fragment.mData = result;
-            fragment.setDataForListView();
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        } else {
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-        }
     }
 
 }
